The two-option unlock segment forgets its selection when its screen is recreated, for example after a rotation or after the system kills the process in the background. A user who was on the second tab comes back to a control with the first tab highlighted. The selected tab should survive recreation. If the restored tab differs from the one the fresh control shows, the selection listener should be told, so the content beside the control can follow. If it is the same tab, the listener should stay silent, as it does on a fresh start today.

The selection lives only in memory. `selectTab` sets the `isSelected` flag on both tabs, restyles them and calls `onSegmentSelected`, and it also writes `currentIndex`, which the comment on that field describes as never read. A newly built view always begins with `currentIndex` at 0 and the first tab selected. Nothing here hands the choice to Android's view state mechanism, so a recreated view has no way to know what the user had picked.

The framework does not cover this by itself. `View` does not include the selected flag in the state it saves, and the index is a private field of this class that the platform knows nothing about. The tabs are created in code, and each new instance sets them up from scratch. The control therefore has to save the index itself, and `currentIndex` is already the right value to save.

I could leave this to the host, which would store the index in its own bundle and call `selectTab` after recreation. That makes every screen repeat the same work, and I know of at least two bindings that use this view: `ActivityCommendContainerBinding` and `ActivityUnlockBindingImpl`. The selection belongs to the control, so saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fixes every screen at once, with no new call for hosts to make.

Android only saves state for views that have an id. `ActivityCommendContainerBinding` has a `segmentView` field of this type, and binding fields are generated from ids, so that layout qualifies. Any other layout that places the control without an id would keep today's behaviour. I should also check whether the host activities handle configuration changes themselves. If they do, rotation does not recreate the view, but process death still does.

The main design question is whether a restored selection should reach the listener. If only the highlight were restored, a host that starts its content on the first tab would show the first page under a highlighted second tab, which is worse than resetting both. The platform's `CompoundButton` has the same problem and restores through its ordinary setter, which notifies its listener on a change. I follow that model and restore through `selectTab`, which also keeps it the single path that changes the selection.

Calling `selectTab` unconditionally on restore would go too far, because it reports every call, even when the index has not changed. A user who never left the first tab would then cause an extra callback with 0 after each recreation, where today there is none. So I compare the saved index with `currentIndex` and call `selectTab` only when they differ. The comparison also gives the right result when a host selects a tab during `onCreate`: the user's saved choice wins if it is different, and nothing fires if it is the same.

Take a user who taps the second tab and then rotates the screen. Under the present code the listener receives 1 at the tap, the recreated view starts with `currentIndex` 0 and the first tab blue, and the listener hears nothing more. With the new code the old instance saves 1, the new instance starts at 0 and then finds that 1 differs from 0. It calls `selectTab(1)`, so the second tab is highlighted and the listener receives 1. If the user stays on the first tab instead, 0 is saved, it equals the fresh value, and the view behaves exactly as it does now.

An unusual index needs a moment's thought. `selectTab(5)` leaves both tabs unselected, since the first tab requires 0 and the second requires 1, and it passes 5 to the listener. After recreation the new code restores 5 and reports it again, so the control returns to the state it was in. I don't turn such a value into a valid one while restoring, because that would give restored calls different rules from direct ones. Whether `selectTab` should accept it at all is a separate question.

Timing matters for the listener. An activity restores its view state after `onCreate` and `onStart`, so a listener set during `onCreate`, which is the usual place, is there when the index comes back. A host that sets it later gets the correct highlight but no callback for the restored index. I considered holding the index back until a listener arrives, but then `setOnSegmentSelected` would sometimes invoke its argument immediately, which is surprising for a setter. I prefer to state the requirement in its documentation.

For the container I use a small `SavedState` class based on `BaseSavedState`, which is the standard form for a custom view. It carries the superclass state along with one integer. `writeToParcel` writes the superclass part first and then the index, and the constructor that takes a `Parcel` reads them back in the same order. The `CREATOR` field matters for process death, because the state is then rebuilt from a parcel, whereas a plain rotation may hand back the same object. `onRestoreInstanceState` passes any state of another type straight to the superclass, so an unexpected object does not cause a failed cast.

The comments need to follow. The one on `currentIndex` says the field is not read, which stops being true, although styling still depends on the `isSelected` flags. The file header should mention the saved selection, and the remark beside the initial `updateTabStyles` call should say that a saved selection is applied later, so nobody takes the first tab to be the final state.

A test should build a view, call `selectTab(1)`, save its hierarchy state, and restore that into a second view with the same id and a recording listener. It should find the second tab selected and exactly one callback with 1. A second case saves with the first tab selected and expects no callback. A third writes the state to a `Parcel` and reads it back before restoring, because that is the only case that exercises `writeToParcel` and `CREATOR`. An instrumented test probably suits this best, since the view inflates real resources.

@@ -3,13 +3,16 @@
  * share the width equally inside a padded frosted background. selectTab is the one path that
  * changes selection, and both click handlers use it. It sets the selected flags, restyles both
  * tabs from those flags and then reports the index to the listener. The first tab starts selected
- * without firing the listener.
+ * without firing the listener. The selected index is part of the saved view state; restoring it goes
+ * through selectTab when it differs from the current one, so the listener hears about it as well.
  */
 package com.zaltetix.jointota_android.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,12 +27,18 @@
     private lateinit var tab1: TextView
     private lateinit var tab2: TextView
     /**
-     * Written by selectTab but not read here; styling relies on each tab's isSelected flag
-     * instead.
+     * Written by selectTab and put into the saved view state, so that a recreated view can select
+     * the same tab. Styling does not read it; it relies on each tab's isSelected flag instead.
      */
     private var currentIndex = 0
 
     private var onSegmentSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the index on every selectTab call. That includes taps and a
+     * restored selection that differs from the current one. Set it before the view state is
+     * restored (in an activity, during onCreate), otherwise the restored index is not reported.
+     */
     fun setOnSegmentSelected(listener: (Int) -> Unit) { onSegmentSelected = listener }
 
     init {
@@ -65,7 +74,8 @@
 
         addView(tab1)
         addView(tab2)
-        // Styles both tabs to match tab1's preselected state without invoking the listener.
+        // Styles both tabs to match tab1's preselected state without invoking the listener. A saved
+        // selection, if there is one, is applied later in onRestoreInstanceState.
         updateTabStyles()
     }
 
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Keeps the selected index across recreation. Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedIndex = currentIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through selectTab so that the host can show the matching content. An unchanged
+        // index is skipped, which keeps the listener silent when the first tab was selected.
+        if (state.selectedIndex != currentIndex) {
+            selectTab(state.selectedIndex)
+        }
+    }
+
+    /**
      * The selected tab gets blue bold text on a white item background, the other grey normal text
      * on transparent; size is 15 sp either way.
      */
@@ -113,4 +145,32 @@
         // gives 16.5 + 0.5 = 17 px.
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * The superclass state plus the selected index. The Parcel constructor must read in the same
+     * order in which writeToParcel writes.
+     */
+    private class SavedState : BaseSavedState {
+        var selectedIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
